The favorites screen keeps one disk cache for every filter. After viewing a filtered list, opening the list with another filter first shows the wrong meetings from cache. Each filter should keep its own cache, and the existing "all" cache should still be read.

On a refresh with an empty adapter, loadFromCache reads the file ".myFavoriteMeetingList", shows its meetings, then asks the network. After a successful refresh, responseCallback saves the raw response under the same ".myFavoriteMeetingList". The request itself carries filterType, but the cache name ignores it. So whichever filter refreshed last owns the file. For example, a user views filterType "upcoming": the response is saved to ".myFavoriteMeetingList". Later they open the screen with "all". The list first fills with the upcoming-only meetings from that file until the network answer replaces them.

I want the cache file name to depend on filterType, and both the read and the write must use the same name. I'll put the naming in one private helper so the two call sites cannot drift apart. For "all" the helper returns the current ".myFavoriteMeetingList" unchanged, so caches already on users' devices still load for the default list. Any other filter gets a suffix, for example ".myFavoriteMeetingList.upcoming". Adding the suffix for every filter, including "all", would be simpler, but it would orphan the existing file and lose the first-launch cache display. Clearing the cache whenever the filter changes is another option, but it would throw away useful data for each filter.

onCreate already turns a missing or empty extra into "all". A subclass probably sets filterType its own way, so I compare with "all".equals(filterType) to stay null-safe. A null value would then produce a ".null" suffix instead of a crash. Filter values are probably short tokens that are safe in file names, but that still has to be checked. Callers notice nothing except that a filtered list no longer shows another filter's cached meetings.

A test should cover three cases. With filterType "all", the cache is read from and written to ".myFavoriteMeetingList". With "upcoming", the save goes to ".myFavoriteMeetingList.upcoming" and the "all" file stays untouched. A refresh under "all" after an "upcoming" refresh shows only the cached "all" items.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * 缓存文件名按筛选类型区分，"all" 沿用原来的文件名以兼容已有缓存
+     */
+    private String getCacheKey() {
+        if ("all".equals(filterType)) {
+            return ".myFavoriteMeetingList";
+        }
+        return ".myFavoriteMeetingList." + filterType;
+    }
+
+    /**
      * 从本地加载上次的缓存
      */
     private void loadFromCache() {
@@ -98,7 +108,7 @@
                     cachedMeetings.clear();
 
                     // 处理本地缓存文件
-                    final JSONObject cachedOjson = getFileDiskCacheHelper().loadCache(".myFavoriteMeetingList");
+                    final JSONObject cachedOjson = getFileDiskCacheHelper().loadCache(getCacheKey());
                     if (JSONUtils.isNotEmpty(cachedOjson)) {
                         try {
                             // If parsing fails, the error is only logged and cachedMeetings stays
@@ -138,7 +148,7 @@
 
             // 成功取数据后，保存到本地
             if (isRefreshing && info.isSuccess) {
-                getFileDiskCacheHelper().saveCache(".myFavoriteMeetingList", info.responseData);
+                getFileDiskCacheHelper().saveCache(getCacheKey(), info.responseData);
             }
         }
 
